When a listener stops a WRITE, REWRITE or DELETE through setControlgraba(false), the method just returns false. The calling code cannot tell that from a false handed back by the real operation, so a screen may carry on as if the record had been stored or deleted. After any of the three calls, the caller should be able to ask whether the operation was cancelled and read a reason, and a listener should be able to give that reason when it cancels. Return values, the one-operation life of a cancellation and existing setControlgraba calls must keep working as today.

WRITE, REWRITE and DELETE share one shape. They bring changes in unless manual is set, fire the listeners, call the parent only if controlgraba is true, put controlgraba back to true and return r. A listener that calls setControlgraba(false) therefore makes the method skip the parent. In REWRITE it is plain that r starts as false, so a cancelled call returns exactly that.

The trouble is that false carries two meanings. It may be the parent's own answer, or it may mean the parent was never asked. The parent probably reports trouble as true, in the invalid-key manner, and if so a cancelled operation looks just like a successful one. Whatever the parent's convention is, the caller has nothing to separate the two cases, because setControlgraba(true) runs before the return and wipes the only trace of the veto.

Take a listener that calls setControlgraba(false) during a REWRITE. Today controlgraba is false at the test, super.REWRITE() is skipped, controlgraba goes back to true and the caller receives false. With the change the caller still receives false, but isGrabacancelada() then answers true. If the listener calls cancelagraba("Falta el usuario") instead, getMotivocancela() returns "Falta el usuario" as well. If no listener objects, the parent runs, its result comes back as before, isGrabacancelada() is false and the reason is an empty string.

The obvious alternative is to return true on a veto. I reject it: code that tests the result today would suddenly take another branch, and true would then be the ambiguous value instead. Throwing an exception would be worse, since a cancellation is a normal outcome here. A getter on controlgraba would not help either, because the flag has already been reset by the time the caller regains control. So the outcome has to be recorded separately and outlive the reset.

The moment of recording matters. It has to come after the listeners have run, since they decide, and before the reset, since that erases the decision. I put it directly ahead of the controlgraba test, in one private method, anotacancelada(), which all three operations call. This also covers a controlgraba that was already false before the call began: the parent is skipped in that case too, so reporting it as cancelled is right.

The reason needs two fields. While listeners are still being notified, it is only pending, because a later listener may allow the operation again with setControlgraba(true). For that reason setControlgraba(true) clears the pending text. Without that, a veto with a reason, then a withdrawal, then a plain setControlgraba(false) from a third listener would report the first listener's text for a veto that is not its own. It also means that the reset at the end of each operation leaves nothing pending for the next one, while the recorded outcome stays readable.

Several listeners may object to the same operation. A plain setControlgraba(false) after a cancelagraba leaves the pending reason alone, so the explanation already given survives. Two cancelagraba calls keep the last text, which follows how controlgraba itself behaves: the last word counts. A null reason becomes an empty string, so getMotivocancela() never hands null to code that wants to show it. Since an empty reason is legitimate, callers must decide on isGrabacancelada() and treat the text as optional.

The outcome describes the latest of the three operations that got past its listeners. A listener that asks during notification still sees the previous operation's result, and if a listener throws, nothing new is recorded. If a listener starts another write on the same object, the outer operation records after its notification finishes, so its own outcome is the one left at the end. I do not touch how that inner call resets controlgraba; that is how the flag works already.

Existing code should notice nothing. setControlgraba keeps its signature and its effect on controlgraba, and the three operations keep their return values and the order in which listeners and parent are called. The keys adapter reaches this class through ckRPRCUSER_USU_seleccionado and ckRPRCUSER_USU_textocambiado, and neither is involved. What remains to check is that the parent class does not already declare methods under the new names with another meaning; I chose fairly specific ones to make that unlikely.

A test should pin each of the three operations separately, since each makes its own call to record the outcome. For each one I would cancel with a reason and expect false, isGrabacancelada() true and the text; then repeat without a veto and expect the flag false and the text empty. Two more cases are worth having: a plain setControlgraba(false), which must give a true flag with an empty reason, and the sequence of veto with reason, withdrawal and plain veto, which must not bring the old text back.

@@ -38,6 +38,19 @@
    * them resets it to true afterwards, so a veto holds for one operation only.
    */
   private boolean controlgraba=true;
+
+  /**
+   * Reason given through cancelagraba for the operation under way. It is an empty string whenever
+   * controlgraba is true, because setControlgraba(true) clears it.
+   */
+  private String motivopendiente="";
+
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE: whether the parent call was skipped because
+   * controlgraba was false, and the reason given for that, if any.
+   */
+  private boolean grabacancelada=false;
+  private String motivocancela="";
 
   /**
    * Assigned only in setNavegador and null before that, which traercambios checks for.
@@ -233,6 +246,7 @@
     // the parent write, so a listener can cancel it by calling setControlgraba(false).
     if (! manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotacancelada();
     if (controlgraba) r=super.WRITE();
     // Reset whether or not the write ran, so the next call writes again by default.
     setControlgraba(true);
@@ -243,6 +257,7 @@
   boolean r=false;
     if (! manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotacancelada();
     if (controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -253,6 +268,7 @@
     if (! manual) llevarcambios();
     // Listeners are notified even when controlgraba was already false before the call.
     fireAborrarreg(new moviregEvent(this));
+    anotacancelada();
     if (controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
@@ -261,6 +277,41 @@
 
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    // Allowing the operation again also withdraws the reason of an earlier veto.
+    if (siono) motivopendiente="";
+  }
+
+  /**
+   * Cancels the operation under way like setControlgraba(false) and keeps the reason, so that the
+   * caller can read it afterwards with getMotivocancela. If several listeners give a reason, the
+   * last one counts; null is taken as no reason.
+   */
+  public void cancelagraba(String motivo) {
+    setControlgraba(false);
+    motivopendiente=(motivo == null) ? "" : motivo;
+  }
+
+  /**
+   * True when the last WRITE, REWRITE or DELETE was cancelled and never reached the parent. It
+   * tells a cancelled operation from one in which the parent itself returned false.
+   */
+  public boolean isGrabacancelada() {
+    return grabacancelada;
+  }
+
+  /**
+   * Reason given for the cancellation of the last WRITE, REWRITE or DELETE. It is an empty string
+   * when the operation was not cancelled or no reason was given; it is never null.
+   */
+  public String getMotivocancela() {
+    return motivocancela;
+  }
+
+  private void anotacancelada() {
+    // Called once the listeners have decided and before controlgraba is reset to true, which
+    // would erase both the veto and its reason.
+    grabacancelada=!controlgraba;
+    motivocancela=motivopendiente;
   }
 
   public boolean NEXT() {
